The tap handling for a cell in the cover-picking grid is hard to follow. Media lookup, path check and cover update all sit in one deeply nested click callback, where the name viewModel refers to two different objects and position actually holds a tab type. The view styling beside it is wordier than it needs to be. Please simplify this code so that each step can be read and changed separately. Behaviour must stay exactly as it is: the same taps choose a cover, the same taps are ignored, and the masks and duration text look the same.

The click callback inside isModelAccepted does three jobs at once. It works out which QMedia belongs to the tapped cell, it decides whether that media has a usable path, and it stores the path in the activity-scoped CoverViewModel. All of this is nested inside a let and a debounced listener, and the last step inside an if as well, so the line that actually sets the cover is one of the most deeply indented ones in the callback. None of it is wrong today, but the nesting hides a short sequence of steps.

The naming makes it worse. The callback uses the viewModel parameter, an AlbumAssetViewModel, to find the media, and then declares a local viewModel that holds a CoverViewModel and shadows the parameter. Someone moving a line across that declaration would silently be talking about a different object. Similarly, position holds the current tab type value, while the real position of the cell is in adapterPosition right below it. Swapping two Ints like these would still compile.

There is also some noise that carries no meaning. The condition tests media != null and then still writes media?.path in the same expression. In bindViews, one colour is fetched through Java-style getter calls ending in a semicolon, the other spells out the full package of R although the line above it in the same function manages with plain R, and a single typeface call is spread over seven lines including a blank one.

I want the callback to say only that a tap picks a cover, so it calls pickCover with the AlbumAssetViewModel parameter. pickCover asks findMedia for the media, returns if there is none, and assigns the path if MediaValidator accepts it. findMedia contains just the tab type and adapter position lookup. Splitting at that point follows the code's own boundary, because the lookup depends on the album state and the cell, while the assignment depends only on the media that was found.

I considered having findMedia return the path instead of the QMedia, which would be shorter still. That would merge two different cases, no media and media with a null path, before the validator sees them. Today the validator decides about the path whenever the media exists, and I prefer to leave that decision with it rather than assume how it treats null. Returning QMedia? keeps the two questions apart.

The CoverViewModel lookup becomes a private property, coverViewModel, with a getter. I deliberately avoid a stored or lazy value. The present code runs ViewModelProvider only after a tap has passed the path check, and a getter keeps that timing: nothing touches fragment.activity when the binder is constructed or when a model is bound. It also means the activity is read afresh for every accepted tap. The double-bang on fragment.activity stays too, because requireActivity would throw a different exception for a detached fragment, and that is not part of a simplification.

For the two mask colours, a shared helper that takes a view and a colour id looks tempting, but the two lines are not true duplicates. The unselectable mask resolves album_mask_background through the application context's resources, while the selected mask resolves photo_picked_mask_color through rootView.resources. Those can give different results if the activity runs with its own configuration, for example a night mode override. So I only shorten each expression with Kotlin property syntax and the imported R, and leave each one with its own source of resources. The typeface call keeps its let on durationView and fits on one line.

As a concrete case, take a tab type value of 1, an adapterPosition of 2 and a filtered list for tab 1 with five entries, the third of which has a path that passes validation. At present position becomes 1, getFilteredList(1) is read at index 2, and the path of that third entry is written to cover. With the new code tabType is 1, findMedia returns the same third entry, and pickCover writes the same path. If the tab type value is null, both forms fall back to 0 and read the list for tab 0.

Now take a tap when viewHolder is null. The adapter position becomes -1, getOrNull(-1) gives null, and the current if fails, so cover is not touched. In the new code findMedia returns null and pickCover returns at once, again without looking up the CoverViewModel. A null AlbumAssetViewModel ends the same way, because the safe calls yield null for the whole lookup. Media with a rejected path is also ignored without any lookup in the activity's store.

What surrounds the callback has to stay as it is. The listener is still attached to compatImageView with a debounceTime of 800, and isModelAccepted still returns true whether or not that view exists. The cover-picking activity registers this class as the binder for AbsAlbumAssetItemViewBinder by class reference, so instances are probably created reflectively. For that reason the constructor with a Fragment and an Int must not change, and everything I introduce is private. The opening comment of the file describes the tap flow, so it should name pickCover as the place where that flow now lives.

A test should pin down the behaviour at the level of a tap rather than the new private functions. It should check that a valid entry at the cell's position in the active tab ends up in cover, and that an unset tab type reads list 0. It should also check that a missing view holder, a position beyond the end of the list and a rejected path each leave cover unchanged. One more useful check is that binding a model without tapping never asks for the CoverViewModel, since that is the property a later switch to a stored field would break.

@@ -1,7 +1,7 @@
 /*
  * Supplies one cell of the cover-picking grid and turns a tap on its preview into the chosen
  * cover. bindViews caches the cell's views and styles the masks and duration text. isModelAccepted
- * attaches the tap handler. On a tap the handler looks up the media for the active tab and the
+ * attaches the tap handler. On a tap pickCover looks up the media for the active tab and the
  * cell's position, checks its path, and writes the path to the activity-scoped CoverViewModel,
  * where anything observing cover in the same activity receives it.
  */
@@ -29,6 +29,11 @@
     // 包裹UI
     private var previewContainer: FrameLayout? = null
 
+    // The ViewModel is taken from the activity's store, not the fragment's, so the cover value is
+    // shared across fragments of that activity. It is looked up on each access, not at creation.
+    private val coverViewModel: CoverViewModel
+        get() = ViewModelProvider(fragment.activity!!).get(CoverViewModel::class.java)
+
     /**
      * Both this cell and its inflation in createView use the shared album image/video item layout.
      */
@@ -50,7 +55,7 @@
         contentView = rootView.findViewById(AlbumR.Id.unable_select_mask)
         // The unselectable mask uses the album_mask_background colour from the application's
         // resources.
-        contentView?.setBackgroundColor(rootView.getContext().getApplicationContext().getResources().getColor(R.color.album_mask_background));
+        contentView?.setBackgroundColor(rootView.context.applicationContext.resources.getColor(R.color.album_mask_background))
 
         //预览图
         compatImageView = rootView.findViewById(AlbumR.Id.media_preview)
@@ -64,14 +69,8 @@
 
         // The selected mask shows photo_picked_mask_color; the unselectable mask keeps
         // album_mask_background.
-        overlayView?.setBackgroundColor(rootView.resources.getColor(com.kwai.photopick.R.color.photo_picked_mask_color))
-        durationView?.let {
-            ViewUtils.setVniTextTypeface(
-                it,
-                TypefaceStyle.BOLD
-            )
-
-        }
+        overlayView?.setBackgroundColor(rootView.resources.getColor(R.color.photo_picked_mask_color))
+        durationView?.let { ViewUtils.setVniTextTypeface(it, TypefaceStyle.BOLD) }
     }
     /**
      * Returns true after attaching the preview tap handler, so the cell always accepts the model.
@@ -80,24 +79,7 @@
 
         compatImageView?.let {
             ViewUtils.setDebouncedClickListener(view = it,debounceTime = 800) {
-
-                   // The current tab type value is used as the index of the filtered list, and
-                   // falls back to 0 when unset.
-                   val position = viewModel?.currentTabType?.value ?:0
-                    // A missing view holder gives -1, and getOrNull then returns null, so the tap
-                    // is ignored.
-                    val adapterPosition = viewHolder?.adapterPosition ?: -1
-                    val media: QMedia? = viewModel?.getFilteredList(position)?.getOrNull(adapterPosition)
-                    if (media != null && MediaValidator.isValidMediaPath(media?.path)) {
-                        // The ViewModel is taken from the activity's store, not the fragment's, so
-                        // the cover value is shared across fragments of that activity.
-                        val viewModel = ViewModelProvider((fragment.activity)!!).get(
-                            CoverViewModel::class.java
-                        )
-                        viewModel.cover.value = media.path
-                    }
-
-
+                pickCover(viewModel)
             }
         }
 
@@ -108,4 +90,27 @@
      * No view references are cleared on unbind.
      */
     override fun unbindViews() {}
+
+    /**
+     * Publishes the path of the tapped cell's media as the cover. A tap on a cell without media,
+     * or whose media has an invalid path, is ignored.
+     */
+    private fun pickCover(viewModel: AlbumAssetViewModel?) {
+        val media = findMedia(viewModel) ?: return
+        if (MediaValidator.isValidMediaPath(media.path)) {
+            coverViewModel.cover.value = media.path
+        }
+    }
+
+    /**
+     * Returns the media at this cell's position in the active tab's list, or null if there is none.
+     */
+    private fun findMedia(viewModel: AlbumAssetViewModel?): QMedia? {
+        // The current tab type value is used as the index of the filtered list, and falls back to
+        // 0 when unset.
+        val tabType = viewModel?.currentTabType?.value ?: 0
+        // A missing view holder gives -1, and getOrNull then returns null.
+        val adapterPosition = viewHolder?.adapterPosition ?: -1
+        return viewModel?.getFilteredList(tabType)?.getOrNull(adapterPosition)
+    }
 }
